Callers that hold a parsed ad space can only read its raw show-limit string and must each decide what counts as "unlimited". The parser treats both an empty value and "0" as unlimited. Ad spaces should answer this themselves, by the same rule the parser uses, so callers stay consistent.

When the config is parsed, a block's show limit is checked only when `showLimit` is non-empty and not "0". That rule is written inline in the loop over configured blocks. The resulting `ADSpaceInfo` then exposes only `getShowLimit()`, the raw string. A caller that wants to know whether a block is limited has to rebuild the rule itself. The theater code probably does this with a bare `"0".equals(...)` followed by `Integer.valueOf(...)`. That only matches the parser when the string is never empty.

I want one place that defines "this block has a firing limit". I will pull the condition into a private static helper that takes the raw string, and use it in the parse loop so the behaviour there stays exactly the same. I will also add a public instance method, `hasShowLimit()`, that applies the helper to the stored `showLimit`. I could make the static helper public and let callers pass `getShowLimit()` into it. An instance method reads better at the call sites, though, and keeps the string rule private to this class, so it can't drift. I leave the existing getters alone because the test and the theater still read the raw string.

Some examples. With `showLimit` "5", the parse loop still calls `ShowLimitHelper.updateDay` and `isOutOfShowLimit`, and `hasShowLimit()` returns true. With "0", both the old and new condition skip the limit check, and `hasShowLimit()` is false. With an empty string, the parser also skips the check and `hasShowLimit()` is false. A caller using `"0".equals` would instead fall through to `Integer.valueOf("")`, which throws. A null value behaves like empty, because `TextUtils.isEmpty(null)` is true. An `ADSpaceInfo` built by hand with no show limit set therefore reports false.

A test should check `hasShowLimit()` for "0", "", null and a positive number. It should also confirm that a block whose limit is "0" still appears in the map from `from`, just as it does today. Moving callers over to the new method is separate work and not part of this change.

@@ -71,8 +71,7 @@
         // 1.获取我方平台对应的广告位 (ourBlockId),
         for (AggregationConfigParser.AppBlockInfo appBlockInfo : configedAppBlocks) {
             // 1.1.判断 每天/总共限制量
-            if (!TextUtils.isEmpty(appBlockInfo.showLimit)
-                    && !TextUtils.equals(appBlockInfo.showLimit, "0")) {
+            if (isShowLimited(appBlockInfo.showLimit)) {
                 // The limit check runs only when showLimit is non-empty and not "0". updateDay is
                 // called on the block id before isOutOfShowLimit, and a block for which
                 // isOutOfShowLimit returns true is left out of the map.
@@ -161,6 +160,25 @@
         this.showLimit = showLimit;
     }
 
+    /**
+     * whether this block has a firing limit, an empty or "0" show limit means unlimited
+     *
+     * @return true when {@link #showLimit} limits the firing of this block
+     */
+    public boolean hasShowLimit() {
+        return isShowLimited(showLimit);
+    }
+
+    /**
+     * the same rule {@link #from} uses to decide whether a block's show limit is checked
+     *
+     * @param showLimit the configured show limit type
+     * @return false when showLimit is empty or "0"
+     */
+    private static boolean isShowLimited(String showLimit) {
+        return !TextUtils.isEmpty(showLimit) && !TextUtils.equals(showLimit, "0");
+    }
+
     public String getOurBlockId() {
         return ourBlockId;
     }
